Encrypt Empty handles failures badly around the rekey notify step. If one of the rekey requests fails partway through a batch, the earlier requests may already have wiped their cryptainers, yet the box is never notified about them. If every rekey goes through and only the notify fails, the whole action is reported as failed, even though the irreversible part is already done. The action should always try to notify once rekey work has started, and it should keep reporting a rekey failure as a failure. A notify-only failure should show up as a warning alongside the normal result.

At the moment doWorkInBackground calls super.doWorkInBackground(e), which probably runs the rekey request that generateCommandsForNode builds for each selected cryptainer. Only after that returns does it send the rekey notify command through ExecutorUtil.getResponse. The javadoc says this plainly: if the superclass work throws, no notify is sent and the exception passes to the caller. It also says the notify response is read and thrown away, so any exception from the notify call reaches the caller directly.

Both behaviours are wrong for this action. Every request has the empty option set, and the confirmation text warns that data already on disk becomes unusable. Suppose three cryptainers are selected and the second request fails. Today the first one has probably already been rekeyed, but the notify is skipped and the box is never told. Now take the opposite case: all three requests succeed and the notify call throws. Today that exception reaches the caller, and the user sees a failed Encrypt Empty even though the data is already gone. They might run it again and go through the YES_TYPING_CONFIRMATION prompt for work that is finished.

One fix would be to wrap the whole method in a single try/finally that always notifies. A plain finally has a flaw, though. An exception from the notify call inside it would replace the original rekey exception, and the more important failure would be lost. So I handle the two paths separately.

On the failure path I catch the exception from super.doWorkInBackground, try the notify, and rethrow the original exception. If the notify also fails, I attach its exception to the original with addSuppressed, so the caller still gets the same rekey exception as today, now carrying the notify problem with it. On the success path I catch a notify failure and do not throw. I return the superclass result followed by a line saying that Encrypt Empty finished for the selected nodes but the notify failed, with the exception's message. The node wording comes from TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes), which getConfirmationQuestion already uses, so the warning names cryptainers the same way the prompt does.

The notify call now appears twice, so I move it into a private helper, sendRekeyNotify, with exactly the current ExecutorUtil.getResponse call. The helper is declared to throw Exception, so it compiles whatever getResponse really declares. The warning text goes into a second private helper, which keeps doWorkInBackground short. I put both helpers after generateCommandsForNode. Nothing public changes: the constructor that CryptainerNode calls when it builds its menu keeps its signature.

There are a few edge cases. The superclass result might be null. Appending to it would produce the text "null", so in that case the warning is returned alone. On the failure path I catch only Exception, so an Error still escapes untouched, as it does now. The notify on the failure path is sent even if the failure happened before any request ran. A notify with no change behind it is probably harmless, and I cannot tell reliably from here which requests have run. Last, the class header comment and the method javadoc describe the old order of events, so both need to match the new behaviour.

Here is what happens with two examples. With the second of three requests failing, the current code throws that exception and sends no notify. The new code sends the notify and then throws the same exception. If the notify also fails, its exception is attached as suppressed. With all requests succeeding and the notify throwing an exception whose message is "timeout", the current code lets that exception through as a failed action. The new code returns the superclass result, a newline, and "Encrypt Empty finished for " plus the selected nodes display plus ", but notifying about the rekey failed: timeout".

A test should pin down four things. The notify is attempted exactly once on both paths. A rekey exception is rethrown as the same object. A notify exception on the failure path ends up in getSuppressed. A notify failure after a successful rekey produces a returned string and no exception. With no failures at all, the returned value must still equal the superclass result exactly.

@@ -1,7 +1,7 @@
 /*
  * Sends a rekey request with the empty option for each selected cryptainer, after a
- * YES_TYPING_CONFIRMATION prompt. Once the generated rekey commands have run, it sends a single
- * rekey notify command for the whole batch.
+ * YES_TYPING_CONFIRMATION prompt. Once the generated rekey commands have run, or have failed
+ * partway, it sends a single rekey notify command for the whole batch.
  */
 package com.brilevel.components.lazytopology.iscsi.actions;
 
@@ -39,6 +39,16 @@
 		return CommandUtil.getSingleCommandList(command);
 	}
 
+	private void sendRekeyNotify() throws Exception {
+		ExecutorUtil.getResponse(mTopologyManager.getExecutor(),
+				ExecutorUtil.getCommandsFactory(mTopologyManager.getExecutor()).createIscsiCryptainerRekeyNotifyCommand());
+	}
+
+	private String getNotifyFailureMessage(Exception notifyFailure) {
+		return "Encrypt Empty finished for " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes)
+				+ ", but notifying about the rekey failed: " + notifyFailure.getMessage();
+	}
+
 	public String getConfirmationQuestion() {
 		return "Encrypt " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) + "? Data already on disk will become unusable.";
 	}
@@ -50,20 +60,42 @@
 	}
 
 	/**
-	 * The notify command is sent only after the superclass work returns. If that work throws, no
-	 * notify is sent and the exception passes to the caller. The notify response is read and
+	 * The notify command is sent after the superclass work, whether that work returns or throws.
+	 * If the superclass work throws, its exception still passes to the caller, with any notify
+	 * failure attached as suppressed. If only the notify fails, the action is not reported as
+	 * failed; a warning is added to the returned result instead. The notify response is read and
 	 * thrown away.
 	 */
 	public String doWorkInBackground(ActionEvent e) throws Exception {
 		// doing the rekey
-		String result = super.doWorkInBackground(e);
+		String result;
+		try {
+			result = super.doWorkInBackground(e);
+		} catch (Exception rekeyFailure) {
+			// Some rekey requests may already have been carried out, so the "box" is still
+			// notified before the failure is passed on.
+			try {
+				sendRekeyNotify();
+			} catch (Exception notifyFailure) {
+				rekeyFailure.addSuppressed(notifyFailure);
+			}
+			throw rekeyFailure;
+		}
 
 		// notifying the "box"
-		ExecutorUtil.getResponse(mTopologyManager.getExecutor(),
-				ExecutorUtil.getCommandsFactory(mTopologyManager.getExecutor()).createIscsiCryptainerRekeyNotifyCommand());
+		try {
+			sendRekeyNotify();
+		} catch (Exception notifyFailure) {
+			// The rekey itself went through, so only a warning is added to the result.
+			String message = getNotifyFailureMessage(notifyFailure);
+			if (result == null) {
+				return message;
+			}
+			return result + "\n" + message;
+		}
 
-		// The caller gets the result of the superclass work; nothing from the notify step is
-		// returned.
+		// The caller gets the result of the superclass work; nothing from a successful notify
+		// step is returned.
 		return result;
 	}
 }
